The volume observer subscribes to all of Settings.System, so its change callback fires for every system setting write: brightness, rotation, sound toggles and many more, most of which have nothing to do with volume. Each of those callbacks currently runs the full volume computation, including the curve, only to find the level unchanged and drop it. On busy devices this is the hot path of the class. Unrelated setting changes should be dismissed as cheaply as possible, with the listener still told exactly the same levels at exactly the same moments as today.

The observer registers on Settings.System.CONTENT_URI with notifyForDescendants set to true. Every write to any system setting therefore reaches onChange. Volume changes are only a small share of those writes, so nearly all the work done in onChange is spent deciding that nothing happened.

Today onChange switches on kind, calls super.onChange, then calls currentVolume. currentVolume switches on kind again, reads getStreamVolume(3) and getStreamMaxVolume(3), and passes both to volumeCurve.normalize. Back in onChange a second nested switch on kind compares the float against lastVolume and returns when they are equal. Both kinds run the same statements in every branch, so the switching only adds dispatch. The real waste is that normalize runs on every callback, even when the two integers it is about to shape are exactly the ones it shaped last time.

I don't know how expensive VolumeCurve.normalize is. A volume curve probably involves a power or logarithm, or a table lookup with interpolation. Either way it is pure arithmetic over two ints. If the ints match the last pair, the result matches the last result, assuming normalize is deterministic, which it very probably is. So the cheapest correct early exit compares the raw pair before calling the curve at all.

For that the observer has to remember the pair it last read. I am adding two int fields, lastIndex and lastMaxIndex, next to lastVolume. They start at -1. A stream index is never negative, so the first real reading always counts as new. This matters for a callback that arrives before register has run. Under the present code such a callback computes a level and compares it with the initial 0.0 of lastVolume. With the sentinels, the raw comparison fails, the code falls through to the same float comparison against 0.0, and the outcome is unchanged.

The two binder reads stay on every callback, and so does the float comparison after normalize. I thought about skipping the max-index read by trusting a value read once. That would stop reporting a change if the maximum ever moved while the index stayed put, and it is a different kind of change than this one. Both ints are still read every time. Only the curve and the float work are skipped when neither int moved.

I also thought about filtering by the changed Uri through the two-argument onChange. That depends on how the platform names its per-device volume keys, which is not part of any contract this class relies on. The raw comparison depends only on the AudioManager reads the class already makes.

When the pair does change, the new onChange stores both ints first and then normalizes. It returns early if the shaped value still equals lastVolume, and otherwise stores it and calls notifyListener. This keeps the present rule: report only when the shaped level differs. Suppose the curve maps two neighbouring indices to the same float, for example through clamping at the bottom. The ints are updated, nothing is reported, and the next callback with that same pair returns before the curve runs. That matches what the present code would report, because it would also have computed the same float and dropped it.

Take a stream at index 7 of 15. Today an unrelated brightness write triggers onChange, reads 7 and 15, runs normalize(7, 15), compares the result with lastVolume, finds it equal and returns. With the new lines, the read of 7 and 15 matches lastIndex 7 and lastMaxIndex 15, and onChange returns before the curve runs. If the user raises the volume to 8, both versions read 8 and 15. The new code sees the index differ, stores 8 and 15, runs normalize(8, 15), finds that value differs from lastVolume, stores it and reports it. The listener gets the same call in both versions.

register has to seed the pair along with lastVolume. Otherwise the first unrelated callback after registering would see -1 in the fields and run the curve needlessly once. register now reads both ints into the fields, normalizes them into lastVolume, reports, and then subscribes, in the same order as before. The existing comment about setting lastVolume before notifyListener still holds and stays. Because both kinds ran identical code, I am collapsing the switch in register and in onChange to a single path. The seeding and the early exit are then written once, and the hot path no longer dispatches three times on kind. The kind field and both constructors stay as they are. currentVolume and notifyListener keep their signatures and bodies, since other code may call them and neither runs on the unrelated-setting path any more.

The header comment says that both kinds run identical code in every switch, and that onChange simply rereads the level. After this change the first part is no longer true of register and onChange, and the second leaves out the new early exit. I am rewording it to describe the raw-index check and to say that the kinds behave identically. The comment explaining stream 3 and the exact float comparison example move into the single onChange body, still next to the code they describe.

Threading is unchanged. onChange runs on whatever Handler the constructor received, and the new fields are written in the same places lastVolume already is.

A test should drive onChange with a stubbed AudioManager and a counting VolumeCurve. It should check that a repeated pair such as 7 and 15 leads to no normalize call and no listener call. A new index such as 8 should lead to exactly one normalize call and one listener call. A curve that maps two indices to one float should update the stored pair but report nothing. A callback arriving before register should be compared against 0.0 exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Reports the music-stream volume, shaped by VolumeCurve, to a VolumeListener whenever system
  * settings change. register reads and reports the current level and then subscribes to
- * Settings.System and its descendants. Each onChange rereads the level and notifies only when it
- * differs from lastVolume, the value reported last. Both kinds run identical code in every switch.
+ * Settings.System and its descendants. Each onChange rereads the raw stream indices, returns at once
+ * when they match the pair read last, and otherwise notifies only when the shaped level differs from
+ * lastVolume, the value reported last. Both kinds behave identically.
  */
 package volume;
 
@@ -25,6 +26,12 @@
     * This is shared between register and onChange, and it reads 0.0 until register runs.
     */
    public float lastVolume;
+   /**
+    * The raw music-stream index and maximum index behind the last reading. They read -1 until
+    * register or onChange first reads the stream, so the first reading is never taken for a repeat.
+    */
+   public int lastIndex = -1;
+   public int lastMaxIndex = -1;
 
    // 0 or 1 depending on the constructor used; both variants behave alike
    public final int kind;
@@ -68,78 +75,43 @@
    }
 
    public final void register() {
-      switch(this.kind) {
-         default: {
-            // lastVolume must be set first, because notifyListener reports the field, not an
-            // argument. Reporting before subscribing gives the listener an initial value even if
-            // no setting ever changes.
-            this.lastVolume = currentVolume();
-            this.notifyListener();
-            this.context
-               .getContentResolver()
-               .registerContentObserver(Settings.System.CONTENT_URI, true, (ContentObserver)this);
-            break;
-         }
-         case 0: {
-            this.lastVolume = currentVolume();
-            this.notifyListener();
-            this.context
-               .getContentResolver()
-               .registerContentObserver(Settings.System.CONTENT_URI, true, (ContentObserver)this);
-            break;
-         }
-      }
+      // Both kinds share this path. The raw indices are seeded together with lastVolume so that the
+      // first unrelated setting change after registering already skips the curve.
+      this.lastIndex = this.audioManager.getStreamVolume(3);
+      this.lastMaxIndex = this.audioManager.getStreamMaxVolume(3);
+      // lastVolume must be set first, because notifyListener reports the field, not an
+      // argument. Reporting before subscribing gives the listener an initial value even if
+      // no setting ever changes.
+      this.lastVolume = this.volumeCurve.normalize(this.lastIndex, this.lastMaxIndex);
+      this.notifyListener();
+      this.context
+         .getContentResolver()
+         .registerContentObserver(Settings.System.CONTENT_URI, true, (ContentObserver)this);
    }
 
    @Override
    public final void onChange(boolean z) {
-      switch(this.kind) {
-         default: {
-            super.onChange(z);
-            float f = this.currentVolume();
-            switch(this.kind) {
-               default: {
-                  // A change to an unrelated setting rereads the same volume and is dropped by
-                  // this exact float comparison. Example: lastVolume 0.5 and a reread of 0.5
-                  // returns early, while 0.6 is stored and reported.
-                  if (f == this.lastVolume) {
-                     return;
-                  }
-                  break;
-               }
-               case 0: {
-                  if (f == this.lastVolume) {
-                     return;
-                  }
-                  break;
-               }
-            }
-            this.lastVolume = f;
-            this.notifyListener();
-            break;
-         }
-         case 0: {
-            super.onChange(z);
-            float f = this.currentVolume();
-            switch(this.kind) {
-               default: {
-                  if (f == this.lastVolume) {
-                     return;
-                  }
-                  break;
-               }
-               case 0: {
-                  if (f == this.lastVolume) {
-                     return;
-                  }
-                  break;
-               }
-            }
-            this.lastVolume = f;
-            this.notifyListener();
-            break;
-         }
+      // Both kinds share this path. It runs for every Settings.System write, so an unchanged pair
+      // of raw indices returns before the curve is evaluated.
+      super.onChange(z);
+      // Stream 3 is AudioManager.STREAM_MUSIC. The current index and the maximum index are
+      // both passed to the curve.
+      int index = this.audioManager.getStreamVolume(3);
+      int maxIndex = this.audioManager.getStreamMaxVolume(3);
+      if (index == this.lastIndex && maxIndex == this.lastMaxIndex) {
+         return;
       }
+      this.lastIndex = index;
+      this.lastMaxIndex = maxIndex;
+      float f = this.volumeCurve.normalize(index, maxIndex);
+      // Indices the curve shapes to the same level are still dropped by this exact float
+      // comparison. Example: lastVolume 0.5 and a reread of 0.5 returns early, while 0.6 is
+      // stored and reported.
+      if (f == this.lastVolume) {
+         return;
+      }
+      this.lastVolume = f;
+      this.notifyListener();
    }
 
    /**
